When a comment on a moment cannot be sent, the text the user typed is gone. The input is emptied as soon as the send button is tapped, and a failure is only written to the log, so the user sees an empty field and has no hint that nothing was posted. Please give the user the unsent comment back in the input after a failed send, without losing anything typed in the meantime, and show a short message saying that sending failed. A comment that was sent must never come back, even if a later step fails.

Today `onClick` starts a coroutine that builds the request and sends it, and then the click handler itself empties `etDiscuss` and clears its focus. The input is therefore blank while the request is still running. If `sendDiscuss` throws, the exception reaches the `CoroutineExceptionHandler`, whose only action is `Logger.e`. By then nothing holds the text in a form that could be shown again, so the user has to notice the missing comment and type it a second time.

The simplest idea is to clear the input only after a successful send. I decide against it because the early clear also protects against a double tap: a second tap finds an empty field and returns at the `TextUtils.isEmpty` check. With a late clear, the same comment could be sent twice unless the button were also blocked. I keep the early clear, hold the trimmed text in a local value, and let the exception handler put it back.

The order inside `onClick` matters for this. `lifecycleScope` runs the coroutine body immediately up to its first suspension, so an exception thrown before `withContext`, for example from `data.id!!` when the id is null, reaches the handler before `launch` returns. If the clear stayed after `launch`, it would wipe out the text that the handler had just restored. I therefore read the content and clear the field before `launch`, and the map takes its `content` entry from the saved value. The server receives the same trimmed string as before.

The handler covers the whole coroutine, including the keyboard and reload steps that follow the send. If one of those steps throws, the comment has already gone out, and offering it again would invite a duplicate. A local `sent` flag becomes true directly after `withContext` returns, and the handler restores the text and shows the message only while the flag is false. Leaving the screen cancels the coroutine, and cancellation does not go to a `CoroutineExceptionHandler`, so no message appears then.

The user can type something new while the request is running, and overwriting that would replace one loss with another. The restore step therefore looks at the current input. If it is blank, the failed comment goes back alone; otherwise the failed comment comes first, followed by a line break and the newer text. Restoring only into an empty field would be shorter, but it would still drop the failed comment in exactly this case. The cursor position comes from the field's length after `setText`, because an input filter could shorten the combined text.

Take the input "  nice photo " with a network failure. Under the present lines the request carries "nice photo", the exception is logged, and the field stays empty. Under the new lines the request is the same, but afterwards the field contains "nice photo" and a toast says that sending failed. If the user has typed "see you" before the failure arrives, the field ends up with "nice photo", a line break and "see you". The surrounding spaces of the first comment do not return, since they would be trimmed on the next attempt anyway.

Two limits remain. A timeout can hide a request that the server did accept, so a retry may then post twice; the client cannot tell these cases apart, and the user decides whether to resend. I also still have to check that `sendDiscuss` throws when the server answers with an error, because a rejection that it swallows would count as sent. The reply target is read from `activity.nameUserId` on every tap, so a retry goes to whichever target the activity holds at that moment.

A test should make the send throw and check that the trimmed text is back and the message appears, once with an empty field and once with newer text in it. It should also cover a null `data.id`, which fixes the order of clearing and launching. A last case should let the send succeed and the reload throw, and then expect an empty input and no message. `FamilyMomentDetailActivity` constructs the listener with itself and the data, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.caltevel.ouba.data.FMListBean
@@ -38,26 +39,37 @@
             return
         }
 
+        //清空输入框
+        // The input is cleared before launch: the coroutine starts immediately, so it can fail and
+        // restore the comment before launch returns. A second tap finds the input empty.
+        val content = trim.toString()
+        binding.etDiscuss.setText("")
+        binding.etDiscuss.clearFocus()
+
         //发表评论
         //评论实时更新
+        var sent = false
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable.toString())
+            // A failure after the send must not offer the same comment again.
+            if (!sent) {
+                restoreDiscuss(content)
+                Toast.makeText(activity, "评论发送失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }) {
 
-            // lifecycleScope starts on the main dispatcher immediately, so this map reads the
-            // input before onClick clears it. The clear at the end runs only once the coroutine
-            // suspends in withContext.
             val map: HashMap<String, String> = HashMap()
-            map["content"] = binding.etDiscuss.text.toString().trim()
+            map["content"] = content
             map["momentsId"] = data.id!!
             if (activity.nameUserId.isNotEmpty()) {
                 map["namedUserId"] = activity.nameUserId
             }
             Logger.i(map.toString())
             val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-            // Any failure here goes to the handler, which only logs it, so the keyboard stays up
-            // and no reload happens.
+            // Any failure here goes to the handler, which logs it and gives the comment back, so
+            // the keyboard stays up and no reload happens.
             withContext(Dispatchers.IO) { sendDiscuss(body) }
+            sent = true
 
             //隐藏软键盘
             val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,8 +80,15 @@
             activity.model.getMomentDetail(id)
 
         }
-        //清空输入框
-        binding.etDiscuss.setText("")
-        binding.etDiscuss.clearFocus()
+    }
+
+    //发送失败时恢复评论内容
+    // Text typed while the request was running is kept behind the restored comment.
+    private fun restoreDiscuss(content: String) {
+        val typed = binding.etDiscuss.text.toString()
+        val restored = if (typed.isBlank()) content else content + "\n" + typed
+        binding.etDiscuss.setText(restored)
+        // An input filter may have shortened the text, so the length is read from the field.
+        binding.etDiscuss.setSelection(binding.etDiscuss.text.length)
     }
 }
